When the search screen opens with a suggested keyword, the fragment shows it only as the hint of the edit box. If the user taps the search button or the keyboard's search key without typing anything, that keyword is ignored. The button does nothing, and the keyboard action sends an empty key to the presenter. The suggested keyword should act as the default search. With an empty box, starting a search should use it, show it in the box, save it to history where that path already saves, and keep refresh, load-more and result highlighting working on it.

The fragment receives an optional `searchKey` extra through ARouter into `bundleSearchKey`. The only use of it is in `initView`, where a non-empty value replaces the edit box's hint with `searchEdit.setHint(bundleSearchKey)`. The hint is purely visual. Every path that starts a search from the edit box reads `searchEdit.getText()`, and a hint is never part of the text. So the keyword the screen invites the user to search for cannot itself be searched without retyping it.

Each entry point handles an empty box differently. The right toolbar button in `onClick` checks `DataUtil.isEmpty(key)` and silently does nothing. `delayRun` has the same guard. The keyboard action in the `setOnEditorActionListener` lambda has no guard at all. It copies the text into `searchKey`, resets `page` to 1 and calls `mPresenter.requestSearchFromModel(searchKey,page)` even when that text is empty. For a screen that displays a suggested keyword, none of these is what the user expects. Pressing search on an empty box under a suggestion should search the suggestion.

Here is an example. Suppose the screen is opened with `searchKey` set to "detective", so the hint reads "detective", and the user taps the right button straight away. Today `key` is "", the `isEmpty` check fails, and nothing happens: no history row and no request. With the change, the box is filled with "detective". The history entry is saved under the user's uuid, or "" without a user, as that branch already does. Then `requestSearchFromModel("detective", 1)` is called and the history rows are rebuilt.

I want one place that decides which key a search uses, and all three typed-key paths will go through it. It returns the typed text when there is any. When the text is empty and `bundleSearchKey` is non-empty, it writes the suggestion into the edit box, moves the cursor to the end and returns the suggestion. Otherwise it returns the empty typed text unchanged. That last case matters. When no suggestion was passed, each caller must see exactly what it sees today, so the right button and `delayRun` still do nothing and the keyboard action still sends its empty key.

Writing the suggestion into the box, rather than only returning it, is deliberate. The `TextWatcher`'s `afterTextChanged` is the only thing besides the keyboard action that keeps the `searchKey` field current. `onRefresh` and `onLoadMore` search with that field, and `searchNotify` passes it to `adapter.setSearchKey` before redrawing. If I returned the suggestion without touching the box, the first page would load for "detective". A later pull-to-refresh would then search with "", and load-more would fetch page 2 of an empty key. The adapter would also highlight nothing. Setting the text also runs the non-empty branch of `afterTextChanged`, which shows `editCleanBtn`, so the user can clear the filled-in key as usual. The history-row click already fills the box with `setText` and `setSelection` for the same reasons, so this follows a pattern the file already uses.

I considered a simpler route: put the suggestion into the box as real text in `initView` instead of as a hint. That changes what the screen looks like on arrival, and it forces the user to clear the text before typing something else. It would also show the clean button and skip the "empty box shows hot searches and history" state that `afterTextChanged` maintains. Keeping the hint and resolving it only when a search starts leaves the opening screen exactly as it is.

I also considered folding the three entry points into one search method, since they repeat the save-and-request sequence. They differ in ways I am not asked to change. `delayRun` reads `userData.getUuid()` without a null check, while the button checks for a null user. The keyboard action never saves history and fires even on empty text. Merging them would quietly change those behaviours. So each path keeps its own body, and only the line that reads the key changes.

In the keyboard action, the assignment becomes `searchKey = resolveSearchKey()`. When the suggestion is used, `afterTextChanged` has already set `searchKey` during `setText`, so the explicit assignment is redundant in that case. I keep it because with typed text it is what the lambda did before, and it makes the key passed to the presenter obvious at that line. The lambda still returns true for every action and still ignores actions other than `IME_ACTION_SEARCH`.

For `delayRun`, the resolution happens inside `run()`. The Runnable is probably posted from somewhere for a delayed search. Whenever it runs, it now sees the same fallback as the button, so a delayed search on an empty box under a suggestion saves and searches the suggestion. If `bundleSearchKey` is empty it still stops at its `isEmpty` check as before.

There are a few edge cases. If `bundleSearchKey` is null, which happens whenever the fragment is opened by the path alone with no extras, `DataUtil.isEmpty` rejects it and nothing changes. The caller from the bookrack screen and the one from the find view page both navigate this way. If the user types something and then deletes it, the box is empty and the hint is still there, because clearing never touches the hint. The next search falls back to the suggestion again, which matches what the screen shows. The `editCleanBtn` path calls `setText("")` and leaves the hint alone, so it behaves the same way.

A second example covers the keyboard with no suggestion. The screen is opened with no extras, the box is empty, and the user presses search. Today the lambda sets `searchKey` to "" and calls `requestSearchFromModel("", 1)`. After the change, `resolveSearchKey` finds both the text and `bundleSearchKey` empty and returns "". The request is identical, so nothing changes for callers that pass no keyword.

The only comment that becomes incomplete is the one in `initView`. It says an empty or null key leaves the default hint, which stays true. But the hint is no longer purely cosmetic, so I add that a non-empty key also becomes the default search for an empty box. I also document the `bundleSearchKey` field with the same fact, since readers of the field will look there first.

A test should cover four things. With a suggestion and an empty box, the right button saves one history entry named after the suggestion and requests page 1 with it. The box text then equals the suggestion, and `searchKey` matches it, so a following refresh requests the suggestion and not "". With typed text and a suggestion present, the typed text wins and the box is not overwritten. With no suggestion, the button makes no request and the keyboard action still requests with "".

@@ -73,6 +73,10 @@
     private ImageView editCleanBtn;
     private TextView searchHistoryTitle;
 
+    /**
+     * Suggested keyword shown as the edit box hint. When the box is empty, starting a search
+     * uses this keyword instead of nothing.
+     */
     @Autowired(name = "searchKey")
     String bundleSearchKey;
 
@@ -104,7 +108,8 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            String key = searchEdit.getText().toString();
+            // An empty box falls back to the suggested keyword from the hint, if there is one.
+            String key = resolveSearchKey();
             if (!DataUtil.isEmpty(key)) {
                 // Stores the time in whole seconds, so 1700000000123 ms is saved as 1700000000.
                 SearchHistoryHelper.getsInstance().saveHistory(new SearchHistory(key, System.currentTimeMillis() / 1000, userData.getUuid()));
@@ -138,7 +143,8 @@
         initHistoryData();
         initSearchResult();
         initRefresh();
-        // An empty or null key leaves the layout's default hint in place.
+        // An empty or null key leaves the layout's default hint in place. A non-empty key is also
+        // searched when a search starts while the edit box is empty.
         if (!DataUtil.isEmpty(bundleSearchKey)){
             searchEdit.setHint(bundleSearchKey);
         }
@@ -260,7 +266,8 @@
         // editor action, not only search.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = v.getText().toString();
+                // With an empty box this uses the suggested keyword; without one it stays empty.
+                searchKey = resolveSearchKey();
                 page = 1;
                 mPresenter.requestSearchFromModel(searchKey,page);
             }
@@ -307,8 +314,8 @@
         if (id == R.id.right) {
 
             // Unlike delayRun, this path checks userData for null and saves under an empty uuid
-            // when there is no user.
-            String key = searchEdit.getText().toString();
+            // when there is no user. An empty box falls back to the suggested keyword.
+            String key = resolveSearchKey();
             if (!DataUtil.isEmpty(key)) {
                 String uuid = "";
                 if (userData != null){
@@ -421,6 +428,25 @@
         mPresenter.requestHotSearchFromModel(true);
     }
 
+    /**
+     * Returns the key a search should use: the typed text when there is any, otherwise the
+     * suggested keyword passed in as searchKey. When the suggestion is used it is written into
+     * the edit box, so afterTextChanged keeps searchKey in step for refresh, load-more and the
+     * adapter. With no typed text and no suggestion the empty text is returned unchanged.
+     */
+    private String resolveSearchKey() {
+        String typed = searchEdit.getText().toString();
+        if (!DataUtil.isEmpty(typed)) {
+            return typed;
+        }
+        if (DataUtil.isEmpty(bundleSearchKey)) {
+            return typed;
+        }
+        searchEdit.setText(bundleSearchKey);
+        searchEdit.setSelection(bundleSearchKey.length());
+        return bundleSearchKey;
+    }
+
     // Shows or hides the search result list
     private void setResultListVisible(boolean visible) {
         if (visible){
